When an address in the JSON lacks a required key, or carries null for one, reading it through `AddressAdapter2` ends in a bare NullPointerException. Nothing in that failure says that the address was incomplete or which key is at fault, so bad data looks like a programming error.

An incomplete address should instead fail with Apollo's exception for JSON that does not match the expected data. Its message should name every required key that is absent or null, without including any address values. `houseNumberExtra` stays optional, and complete addresses must read as they do today.

`fromJson` collects the keys into local nullable variables and then builds the `Store.Address` with `!!` on the five required ones. If a key never arrives, its variable is still null and the matching `!!` throws a NullPointerException. The comment above the return statement says as much, so the failure itself is intended. What is wrong is its form: the exception has the type of a coding mistake, although the cause is the data, and it does not say which key is absent.

There is a second way to the same result. The required keys are read with `StringAdapter`, which is meant for non-null strings. A key that is present with a JSON null therefore fails inside the `when` branch, before the checks at the end are reached. As far as I know that is also a NullPointerException, raised in the library, which is even further from the real cause. If I only replaced the `!!` operators, this case would remain as obscure as before, so both have to change together.

For the reading step I use `NullableStringAdapter` for all six keys. The file already uses it for `houseNumberExtra`, so nothing new is involved. A null then simply leaves the variable null, and an absent key and a null key meet in one check after the loop. This does not make the required fields optional, because the check still rejects them. It does mean that somebody reading the `when` could take those fields for optional, so a short comment there has to say where the rejection happens.

For the check I prefer a single condition over the five variables to a message on each field in turn. With separate checks, an address that lacks three keys would reveal them one at a time, and the arguments are evaluated in order, so only the first would ever be reported. One condition lets me gather all the names into one message. It also lets the compiler smart-cast the five local variables to `String` afterwards, so the constructor call no longer needs any `!!`.

The exception should be `JsonDataException` from the Apollo library, which exists for JSON that does not fit the expected shape and needs one extra import. The alternative would be an IllegalStateException from `checkNotNull`, but that again suggests a fault in the program. The change of type is visible to callers: code that catches NullPointerException around this adapter would stop matching. I think that is unlikely to exist, but it is worth a search before merging.

Take an object with `street` "Main Street", `houseNumber` "12" and `countryCode` "NL", but no `postalCode` and no `city`. Today the evaluation reaches `postalCode!!` and throws a NullPointerException, and the absent `city` is never mentioned. With the new check the result is a `JsonDataException` with the message "Address is missing required fields: postalCode, city". If all keys are present but `city` is null, the present code fails while reading that key; the new code reads on to the end and reports "Address is missing required fields: city".

Some cases must not move. An address without `houseNumberExtra`, or with null for it, is still valid, so that key stays out of both the condition and the list of names. An address that is null as a whole is a different matter: `StoreAdapter` wraps this adapter with `nullable()`, so that case is dealt with before `fromJson` here is called. The message contains key names only, because an address is personal data and exception messages tend to end up in logs.

Tests should pin down the exception type and the exact message for one absent key, for one null key, and for several at once, where the names come in the order `street`, `houseNumber`, `postalCode`, `city`, `countryCode` regardless of the order in the JSON. A complete address with its keys shuffled should still give the same field values, and one without `houseNumberExtra` should give null for that field. The comment at the top of the file also needs to describe the new failure, since it currently mentions only a key that never arrived.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with six address keys into a Store.Address and writes one back out, as an
  * Apollo Adapter. fromJson reads the keys in any order into local nullable variables, then builds
- * the address and fails if a required key never arrived. toJson writes the same six keys in a
+ * the address. If required keys are absent or null, it fails with a JsonDataException that names
+ * all of them. toJson writes the same six keys in a
  * fixed order.
  */
 package app.ixnobex
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AddressAdapter2 : Adapter<Store.Address> {
     /**
@@ -42,22 +44,39 @@
         // branch treats as the end of the object.
         while (true) {
             when (reader.selectName(ADDRESS_FIELDS)) {
-                0 -> street = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> houseNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required keys are read as nullable too, so that a null value reaches the check
+                // after the loop and is reported there by name.
+                0 -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> houseNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> houseNumberExtra = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A required key that never appeared leaves its variable null, so its !! throws
-        // NullPointerException; only houseNumberExtra may stay null.
+        // A required key that was absent or null leaves its variable null; only houseNumberExtra
+        // may stay null. The message holds key names only, never address values.
+        if (street == null || houseNumber == null || postalCode == null ||
+            city == null || countryCode == null
+        ) {
+            val missingFields = listOf(
+                "street" to street,
+                "houseNumber" to houseNumber,
+                "postalCode" to postalCode,
+                "city" to city,
+                "countryCode" to countryCode
+            ).filter { it.second == null }.map { it.first }
+            throw JsonDataException(
+                "Address is missing required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         return Store.Address(
-            street = street!!, houseNumber = houseNumber!!,
-            houseNumberExtra = houseNumberExtra, postalCode = postalCode!!,
-            city = city!!, countryCode = countryCode!!
+            street = street, houseNumber = houseNumber,
+            houseNumberExtra = houseNumberExtra, postalCode = postalCode,
+            city = city, countryCode = countryCode
         )
     }
 
